The job tests can click a whole list row and read all the texts on a screen, but they cannot read one row's texts or press a button inside a chosen row. Tests of lists with several entries need both, to show that the right entry is affected. Existing calls must keep working.

Today `texts()` flattens every non-blank `TextView` of the top screen and its dialogs into one list, and `clickRow` clicks the `itemView` at a position. Neither lets a job speak about one entry in particular. If a list holds an address "Home" and an address "Office", each with an "Edit" button, `texts()` gives "Home", "Edit", "Office", "Edit" with nothing to tell where one row ends. `clickRow(list, 1)` aims at the second row as a whole, never at its "Edit".

I give `clickRow` an optional third parameter for the id of a view within the row, and add `rowTexts` to read a single row. With the same two addresses, `rowTexts(list, 1)` gives "Office", "Edit", and `clickRow(list, 1, editId)` goes to the second row's button. A job could pick the second "Edit" by counting matches across the screen, but that count would shift with anything else on the screen that bears the same text or id. The adapter position is what `clickRow` already uses, so I stay with it.

The row lookup moves into a helper that both functions share, with the same "the list has no row" message, and the text filter is shared so that a row's texts follow the same rule as the screen's. The new parameter defaults to null, which leaves the row itself as the target, so calls such as `clickRow(R.id.recycler, 5)` mean what they do now. The inner target still passes through `clickable`, just as the row does.

If the row exists but shows no view with the wanted id, the helper should fail and say which id is missing and what the row does show; quietly clicking the row instead would hide a mistake. A position without a view holder still fails as before, because I add no scrolling. A test should pin down a list of two entries, where pressing the button in the second leaves the first entry's texts unchanged.

@@ -240,7 +240,13 @@
     private fun shown(): List<View> = windows().flatMap { views(it) }
 
     /** The visible texts of the top screen and its dialogs, topmost window first. */
-    fun texts(): List<String> = shown().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+    fun texts(): List<String> = textsOf(shown())
+
+    /** The visible texts of row [position] of the shown list with this id, in the row's own order. */
+    fun rowTexts(listId: Int, position: Int = 0): List<String> = textsOf(views(rowView(listId, position)))
+
+    private fun textsOf(among: List<View>): List<String> =
+        among.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
     fun shows(text: String) = texts().any { it.contains(text) }
 
@@ -276,11 +282,15 @@
         settle()
     }
 
-    /** Clicks row [position] of the shown list with this id, then settles. */
-    fun clickRow(listId: Int, position: Int = 0) {
-        val list = view<RecyclerView>(listId)
-        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: error("the list has no row $position")
-        check(clickable(row).performClick()) { "nothing handles a click on row $position" }
+    private fun rowView(listId: Int, position: Int): View =
+        view<RecyclerView>(listId).findViewHolderForAdapterPosition(position)?.itemView ?: error("the list has no row $position")
+
+    /** Clicks row [position] of the shown list with this id, or the shown view [id] inside that row when given, then settles. */
+    fun clickRow(listId: Int, position: Int = 0, id: Int? = null) {
+        val row = rowView(listId, position)
+        val target = if (id == null) row else views(row).firstOrNull { it.id == id }
+            ?: error("no view ${app.resources.getResourceEntryName(id)} in row $position: ${rowTexts(listId, position)}")
+        check(clickable(target).performClick()) { "nothing handles a click on row $position" }
         settle()
     }
 
